Rebinding a ratio tile with a payload is meant to move the selection to that tile, but it asks for a full list redraw while the list is still laying out its tiles. RecyclerView forbids this and throws an IllegalStateException, so this way of selecting a ratio crashes the screen instead of moving the highlight. A payload rebind should make its position the selection, show that tile as selected straight away, and have the previously selected tile lose its highlight shortly afterwards, with no exception. Selecting by ratio value and listener calls must stay as they are.

A payload bind goes through the else branch of onBindViewHolder, which hands the position to updateSelection. That method stores the position in selectedPosition and calls notifyDataSetChanged. The trouble is the moment at which this happens: RecyclerView calls onBindViewHolder while it is laying out or scrolling, and during that time it rejects data set notifications with an IllegalStateException. The notification that should refresh the highlight is the very call that fails.

Take a strip of five ratios with position 0 selected, and a caller that does notifyItemChanged(2, payload). On the next layout pass the payload list has one entry, so updateSelection(2) runs. Under the present lines selectedPosition goes from 0 to 2 and then notifyDataSetChanged throws out of the layout pass. The field has already moved, but no tile has been redrawn and the screen is probably lost.

There is a second weakness in the same method. It never binds the holder it was called on; it counts on the full redraw to do so. Simply dropping the notification would therefore avoid the exception but leave the tile at position 2 with its old look, and the tile at position 0 still highlighted. Both halves need an answer: the tile being bound now, and the one that was selected before.

For the tile being bound, the answer is to call bind() right after storing the position, which is what the ordinary bind path does with its holder. That is allowed during layout, since it only touches the views of a holder RecyclerView has just handed over. The order matters: selectedPosition has to be set first, so that whatever bind() decides about the selected look is decided against the new value.

For the other tile I have to wait until layout is over. Posting a Runnable to the list does that: it runs as a separate message on the main thread, after the pass that is doing the binding has finished. To post I need the RecyclerView, so I keep it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. Posting to the tile's own itemView would also work in the common case, but a tile can be recycled at any time, and I would rather tie the pending work to the list and be able to cancel it when the adapter leaves that list.

I considered redrawing only the previous position with notifyItemChanged. It is narrower, but the old index could be stale by the time the message runs if the items are replaced in between, and the default item animator may cross-fade the tile. A full redraw has neither problem, and it is what updateSelection already sets out to do. One Runnable field is enough, because removing it before posting it again folds several requests into one redraw.

With the new lines the same example runs differently. updateSelection(2) sees that 0 differs from 2, stores 2, binds the tile and asks for a later redraw. Layout completes, the message runs notifyDataSetChanged, and the tiles are bound again with an empty payload list, so they take the first branch and do not come back to updateSelection. There is no loop. For a frame or so the old tile may still look selected, which I accept as the price of staying out of the layout pass.

If the payload arrives for position 2 when 2 is already selected, nothing moves, so only that tile is bound and no redraw is requested. If payloads for 2 and 4 are bound in one pass, in that order, selectedPosition ends at 4, and the single pending redraw settles both 2 and 0. When no list is attached, for instance when a holder is bound by hand, there is no layout of an attached list to wait for, so requestRedraw notifies directly as today.

The selection calls made from outside stay untouched. The fragments select by ratio value and then read getSelectedPosition or getSelectedRatio, and they rely on those being right immediately; the payload path keeps that property too, because the field is still set at once and only the drawing is deferred. The payload path does not call the listener today, and it should not start to. The class comment says each route redraws the whole list, which will no longer describe the payload route exactly, so it has to be corrected.

A test should attach the adapter to a RecyclerView, lay it out, notify position 2 with a payload and lay it out again. It should check that nothing is thrown, that getSelectedPosition is 2 and that tile 2 is selected. After the main looper drains and another layout runs, tile 0 should no longer be selected. A further case should detach the adapter before the looper drains and check that the pending redraw does not run.

@@ -3,8 +3,9 @@
  * Ratios listed in disabledRatios are shrunk to zero size, greyed out, and answer taps with a
  * toast. A tap on another enabled item only reports that position to OnRatioSelectedListener with
  * switchMode false. The selection itself moves through selectRatio, selectRatioAndNotify or a
- * payload rebind, and each of these redraws the whole list. getRatioAt and getSelectedRatio turn
- * indices back into ratio values for callers.
+ * payload rebind. The first two redraw the whole list at once; a payload rebind runs while the
+ * list is laying out, so it draws its own tile and puts the full redraw off until layout is over.
+ * getRatioAt and getSelectedRatio turn indices back into ratio values for callers.
  */
 package com.dranonix.art.generator.adapter;
 
@@ -44,6 +45,13 @@
     private final List<Integer> disabledRatios = new ArrayList<>();
 
     private OnRatioSelectedListener listener;
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedList;
+    // Kept in a field so that a pending redraw can be found again and cancelled.
+    private final Runnable redrawTiles = this::notifyDataSetChanged;
 
     /**
      * Copies the values into this adapter's own list, so later changes to the argument do not
@@ -190,11 +198,17 @@
         }
 
         /**
-         * Whatever position is passed becomes the selection, followed by a full redraw.
+         * Whatever position is passed becomes the selection. This runs during a bind, when the
+         * list must not be notified, so only this tile is drawn now; if the selection moved, the
+         * other tiles follow in a later redraw.
          */
         public void updateSelection(int pos) {
+            boolean moved = selectedPosition != pos;
             selectedPosition = pos;
-            notifyDataSetChanged();
+            bind();
+            if (moved) {
+                requestRedraw();
+            }
         }
 
     }
@@ -210,6 +224,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            recyclerView.removeCallbacks(redrawTiles);
+            attachedList = null;
+        }
     }
 
     @Override
@@ -223,6 +252,7 @@
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
+            // Also binds the holder, since no full bind follows in this layout pass.
             holder.updateSelection(position);
         }
     }
@@ -247,6 +277,19 @@
     }
 
 
+    /**
+     * Redraws all tiles once the current layout pass is over. Several requests before that are
+     * folded into one. Without an attached list there is no layout to wait for.
+     */
+    private void requestRedraw() {
+        if (attachedList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        attachedList.removeCallbacks(redrawTiles);
+        attachedList.post(redrawTiles);
+    }
+
     public void setListener(OnRatioSelectedListener listener) {
         this.listener = listener;
     }
